The scan settings remember destinations the user has sent to, but the list can only grow. There is no way to check whether a destination is already remembered, forget one, or pick a remembered one as the current destination. Callers have to reach into the live list and repeat the name-and-type matching themselves. Adding also throws when the list was set to null or holds an entry with a null name. The remembered destinations should be fully manageable through the settings object, with one consistent matching rule, and these cases should no longer throw.

The settings object has two destination concepts. `destination` is the current target, and `setDestination` changes it in place. `destinationList` holds the remembered destinations. The list's only management method is `addDestinationToList`. It loops over the field and skips the append when an entry has the same name, ignoring case, and the same type. Apart from that there is `getDestinationNameList`, which hands out the live list, and `setDestinationNameList`, which replaces it wholesale.

That leaves obvious gaps for anything that shows the remembered destinations to a user. Forgetting a stale entry, testing whether a destination is already known, or turning a picked entry into the current destination all have to be done by the caller. The caller would work on the raw list and would have to reimplement the case-insensitive name-plus-type rule that `addDestinationToList` uses. Every such copy risks drifting, for example a remove that compares names case-sensitively would fail to remove an entry that add considered a duplicate. The rule should live in one place, in this class.

The existing loop is also fragile, in ways its own comment admits. It reads `destinationList` directly, so after `setDestinationNameList(null)` the for-each throws a NullPointerException. It calls `destObj.getName().equalsIgnoreCase(szDest)`, so any stored entry whose name is null makes every later add that reaches it throw. Such an entry can come from an installed list, or from `addDestinationToList` itself. With an empty list, `addDestinationToList(null, 1)` appends an entry named null without complaint. The next `addDestinationToList(null, 1)` then dies on that very entry. Once lookup and removal share the matching logic, these failures would spread to them too. So the matching has to be made safe at the same time.

My plan is to pull the match into one private helper, `indexOfDestination`. It returns the position of the first entry with the given type and a matching name, or -1. Name comparison goes through a small static `isSameDestinationName`. A null stored name matches only a null argument. Otherwise it is `equalsIgnoreCase` on the stored name, which already returns false for a null argument. The helper gets the list through `getDestinationNameList()` rather than the field. A null field is then replaced by an empty list exactly as the getter already does for external callers.

On top of that helper, the public operations are short. `addDestinationToList` appends only when the index is negative, and adds through the getter. `containsDestination` reports whether the index is non-negative. `removeDestinationFromList` removes the entry at the found index and returns true, or returns false when nothing matches. `selectDestinationFromList(int index)` checks the position against the list bounds. When valid, it copies the entry's name and type into the current destination through `setDestination`; otherwise it returns false without touching anything.

I considered letting callers keep using the live list and only documenting the matching rule. That would leave the duplicated logic and the null crashes in place. I also considered a remove that takes a `Destination` object and relies on list identity or `equals`. I cannot rely on `Destination` having a suitable `equals`, and callers usually hold a name and type rather than the stored instance, so name-and-type arguments match the shape `addDestinationToList` already has. Removing by index alone would be simpler, but it pushes the lookup back onto callers. Selection, however, is naturally positional, because a user picks a row of the list, so that one takes an index.

Selection goes through `setDestination` rather than storing the list entry as `destination`. The current destination must stay a separate object. Otherwise a later `setDestination` would silently rename a remembered entry, because `setDestination` mutates in place. Copying keeps the documented behaviour that a reference taken earlier from `getDestination` sees the change. It also keeps the list entries independent of the current destination.

Removal does not touch the current destination, even when it has the same name and type. Forgetting a remembered entry is a list operation. Clearing the active target as a side effect would surprise a screen that removes history entries while a job is configured. The method comment states this. `setDestinationNameList` keeps storing whatever it is given, duplicates and null included. I only document that this is allowed and that a null list is replaced on the next list operation. De-duplicating on install would change what that setter does today.

Here is how two inputs behave. First, the list holds one entry with a null name and type 1, and the caller adds ("Scans", 1). Today the loop reaches that entry, calls `getName()` which returns null, and the `equalsIgnoreCase` call throws NullPointerException, so nothing is added. Under the new lines the type matches, but `isSameDestinationName(null, "Scans")` is false, the index is -1, and ("Scans", 1) is appended, giving a list of two entries.

Second, the list holds ("Scans", 2) and ("scans", 3), and the caller removes ("SCANS", 3). Today there is no method for it at all. Under the new lines the first entry fails on type and the second matches ignoring case, so index 1 is removed and the call returns true, leaving only ("Scans", 2). Calling it again returns false and leaves the list as it is. The existing add example keeps its result exactly: with ("Scans", 2) stored, adding ("scans", 2) appends nothing while ("scans", 3) appends, because the helper applies the same two conditions, only testing the type first.

Caller-visible changes are limited to the new public methods and to cases that used to throw. Adding after `setDestinationNameList(null)` now creates an empty list and appends. Adding alongside a null-named entry is handled by the null-safe comparison, and a repeated null-named add is now recognised as a duplicate. Existing call sites of `addDestinationToList`, `getDestinationNameList` and `setDestination` see the same results for the inputs that work today. Entries that are themselves null inside an installed list still throw, as before. I do not paper over that, because the list is meant to hold destinations. No field is added or removed, and `serialVersionUID` is fixed, so stored settings objects still deserialize.

Comments need mending. The file header says the only methods with logic are the de-duplication and the two lazy getters, which stops being true. The `destinationList` field comment should say that lookup and removal use the same rule and that removal takes only the first match, which matters for installed lists that carry duplicates. The `addDestinationToList` comment currently says the list must be non-null and every name non-null. Both requirements go away, so that text has to be rewritten rather than kept.

A test should pin down several things. Duplicate suppression for same name in different case and same type, and acceptance of a different type. `containsDestination` agreeing with that rule. Remove returning true and shrinking the list by one, and false with no change when nothing matches. An installed list holding two identical entries losing only the first on one remove. `selectDestinationFromList` with -1 and with the size returning false and leaving the current name and type untouched. A valid index updating an object fetched earlier from `getDestination`, without the list entry becoming that object. Finally, add after `setDestinationNameList(null)`, and two consecutive adds of a null name leaving a single entry.

@@ -3,9 +3,10 @@
  * resolution, duplex and finishing, plus credentials, output file naming, a current destination
  * and a list of remembered destinations. The constructor fills in defaults, and almost every other
  * method is a getter or setter that stores or returns a value unchanged, without checking it
- * against the code constants. The only methods with logic are the destination de-duplication and
- * the two list getters that create an empty list when the field is null. The class is
- * Serializable, so a whole settings object can be passed or stored at once.
+ * against the code constants. The methods with logic are those that manage the remembered
+ * destinations (adding without duplicates, looking up, removing and choosing one as the current
+ * destination) and the two list getters that create an empty list when the field is null. The
+ * class is Serializable, so a whole settings object can be passed or stored at once.
  */
 package com.galmerio.kyoprint;
 
@@ -185,7 +186,8 @@
 	private Destination destination;
 	/**
 	 * Entries added through addDestinationToList are unique by case-insensitive name plus type; a
-	 * list installed with setDestinationNameList is stored as given, without that check.
+	 * list installed with setDestinationNameList is stored as given, without that check. Lookup and
+	 * removal use the same name-and-type match, and removal takes out only the first match.
 	 */
 	private ArrayList<Destination> destinationList; //Store -> Name, DestType
 	/**
@@ -439,6 +441,24 @@
 	}
 	
 	/**
+	 * Makes the remembered destination at the given position the current one, copying its name and
+	 * type into the existing current Destination object as setDestination does, so the list entry
+	 * and the current destination stay separate objects. Returns false and leaves the current
+	 * destination unchanged when the position is outside the list.
+	 */
+	public boolean selectDestinationFromList(int index)
+	{
+		ArrayList<Destination> list = getDestinationNameList();
+		if( index < 0 || index >= list.size() )
+		{
+			return false;
+		}
+		Destination destObj = list.get(index);
+		setDestination(destObj.getName(), destObj.getType());
+		return true;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so additions made by the caller are kept in this object;
 	 * a null field, which setDestinationNameList can produce, is replaced by an empty list that is
 	 * stored for later calls.
@@ -452,35 +472,55 @@
 		return destinationList;
 	}
 	
+	/**
+	 * Installs the given list as the remembered destinations, stored as given: duplicates are kept
+	 * and a null list is allowed, in which case the next destination list operation starts from a
+	 * new empty list.
+	 */
 	public void setDestinationNameList(ArrayList<Destination> destList)
 	{
 		destinationList = destList;
 	}
 	
 	/**
-	 * Scans the list linearly and appends only when no entry has the same name (ignoring case) and
-	 * the same type. For example, with ("Scans", 2) stored, adding ("scans", 2) does nothing while
-	 * ("scans", 3) appends a new entry. It reads the field directly, so the list must be non-null,
-	 * as the constructor leaves it, and every stored entry must have a non-null name.
+	 * Appends only when no entry has the same name (ignoring case) and the same type. For example,
+	 * with ("Scans", 2) stored, adding ("scans", 2) does nothing while ("scans", 3) appends a new
+	 * entry. Names are compared without failing on null, so an entry with a null name matches only
+	 * another null name, and a null list is first replaced by an empty one.
 	 */
 	public void addDestinationToList(String szDest, int destType)
 	{
-		boolean bAdd = true;
-		for (Destination  destObj : destinationList)
-		{
-			if( destObj.getName().equalsIgnoreCase(szDest) && destObj.getType() == destType )
-			{
-				bAdd = false;
-				break;
-			}
-		}
-		if( bAdd )
+		if( indexOfDestination(szDest, destType) < 0 )
 		{
 			Destination destObj = new Destination();
 			destObj.setName(szDest);
 			destObj.setType(destType);
-			destinationList.add(destObj);
+			getDestinationNameList().add(destObj);
 		}
+	}
+	
+	/**
+	 * Tells whether a remembered destination has the given name (ignoring case) and type.
+	 */
+	public boolean containsDestination(String szDest, int destType)
+	{
+		return indexOfDestination(szDest, destType) >= 0;
+	}
+	
+	/**
+	 * Removes the first remembered destination with the given name (ignoring case) and type and
+	 * returns true, or returns false when there is none. The current destination is not changed,
+	 * even when it has the same name and type.
+	 */
+	public boolean removeDestinationFromList(String szDest, int destType)
+	{
+		int index = indexOfDestination(szDest, destType);
+		if( index < 0 )
+		{
+			return false;
+		}
+		getDestinationNameList().remove(index);
+		return true;
 	}
 	
 	/**
@@ -624,4 +664,31 @@
 	{
 		this.zoom = zoom;
 	}
+	
+	/**
+	 * Returns the position of the first remembered destination with the given name (ignoring case)
+	 * and type, or -1 when there is none.
+	 */
+	private int indexOfDestination(String szDest, int destType)
+	{
+		ArrayList<Destination> list = getDestinationNameList();
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Destination destObj = list.get(i);
+			if( destObj.getType() == destType && isSameDestinationName(destObj.getName(), szDest) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameDestinationName(String szStored, String szName)
+	{
+		if( szStored == null )
+		{
+			return szName == null;
+		}
+		return szStored.equalsIgnoreCase(szName);
+	}
 }
